A question that has been answered does not survive being left and reopened. If its view is rebuilt, the answer line is made visible but never filled in. If the host is recreated, the picks and the graded state are gone. An open video tab falls back to the written text under the wrong underline. Also, a single-choice question without an error row locks on the first tap and shows nothing.

A reopened question should look as it was left, and every graded question should show its result. Grading should happen once, with the confirm button disappearing afterwards.

The result of a question is produced in two places today, the single-choice branch of the row tap and the confirm case in the click handler. Both write the chosen key to the error row, compare it with the stored answer, build the sentence for tv_answer, and make the answer line and the analysis visible. Nothing else ever writes that sentence.

That is the cause of the blank answer line. The code that fills the screen looks at isSe and makes tv_answer and ll_anayls visible, but it sets no text. As long as the same TextView lives on, the old text is still in it. Once the fragment keeps its fields but gets a new view, which a pager probably does to distant pages, isSe is still true and the line appears without the sentence.

The second loss is larger. selectStr and isSe are plain fields, and no saved state carries them. When the host activity is recreated, the new fragment instance starts with an empty selectStr and isSe false, so a graded question opens as if untouched. Multi-select picks that are not yet confirmed vanish the same way.

The analysis area has a smaller version of the same fault. Tapping the video tab colours its underline and puts the fixed notice in tv_analys. Filling the screen again always puts the question's description there and leaves the underlines alone, so the written text can stand under the video underline.

The tap branch has one more gap. It sets isSe to true, then asks for the error row and returns if that is null. From then on the list is locked, yet no marks, sentence or analysis appear. The confirm case treats the same situation differently: it skips the save and still shows the result. I take the confirm behaviour as the right one for both.

So I want the screen to be drawn from state, not from the event that changed the state. One grade method saves and locks, one showResult method draws the confirm button, the answer line and the analysis from isSe and selectStr, and one showAnalysis method draws the tabs from a new isVideo field. The fill code calls the two drawing methods, so a rebuilt view gets exactly what a fresh grading gives.

A narrower way would be to keep the finished sentence in a field and put it back later. That cures the blank line only, and it stores something that follows from the answer and selectStr anyway. Another tempting way is to read the user key back from the error row. I reject that because the row probably holds the answer from an earlier session, and a question opened for practice would then show up already solved.

For recreation I save three values in onSaveInstanceState and read them in onCreate. I choose onCreate over the view-building step because it runs once per instance. A bundle from before the user's latest picks then cannot overwrite them when only the view is built again. The host creates the fragment with its empty constructor, and that stays as it is.

Take a single-choice question with answer "C" where the user taps "B". Today the row gets "B", the status is left alone, and the line names C as correct and B in red. After a view rebuild the line is visible with no sentence from this code. With the new lines the first display reads the same, and after a rebuild showResult composes it again from "C" and "B". After a host recreation "B" and the graded flag come back from the bundle and give the same screen.

Take a multi-select question with answer "AC" and the keys A and C picked. Confirm today stores "AC", raises the status to 1 and shows the short sentence without the red part. Pressing confirm again repeats the save. In the new code the first press does the same work, the button becomes invisible, and grade returns at once if isSe is already true, so a second click that slips through saves nothing.

An empty multi-select confirm is still graded, as now: selectStr is "", it differs from "AC", and the sentence ends with an empty red part. I leave that alone because refusing an empty answer is a separate decision. It does show why the graded flag has to be saved by itself, since an empty selectStr does not mean the question is unanswered.

The same thought applies to the marks in single-choice rows. They are drawn today when selectStr is not empty, which stands in for being graded. I switch that condition to isSe. For ordinary keys the two agree, because a tap sets selectStr and grades in one go. They differ only when the tapped option has an empty key, where the correct option now gets its mark as well.

Some things deserve care. The comparison stays an exact string match, and a wrong pick still leaves the stored status untouched. The Chinese wording and the colours of the sentence are kept. Drawing the tabs on every fill also sets the underline colours explicitly, with the written tab in green at first, which is probably what the layout already shows but should be checked. I also assume that the host's question list has the same order after recreation, since the saved picks belong to one position.

A test should grade a question of each kind, rebuild the view, and expect the same sentence, marks and visible analysis. It should do the same through a saved bundle, including unconfirmed multi-select picks and an open video tab. It should pin down that a question with no error row shows its result and saves nothing. Finally, it should press confirm twice and expect a single insertOrReplace and an invisible button.

@@ -4,8 +4,10 @@
  * resume, its options are parsed into three parallel arrays (keys, option texts, selection marks)
  * and a fresh adapter is bound. Single-choice questions are graded on the first row tap.
  * Multi-choice questions collect toggled keys into selectStr and are graded by the confirm button.
- * Grading writes the chosen key into the question's error row through the host's DAO, and isSe
- * then locks the list and switches the adapter to right and wrong marks.
+ * Both end in grade, which writes the chosen key into the question's error row through the host's
+ * DAO and sets isSe; isSe then locks the list and switches the adapter to right and wrong marks.
+ * The picks, isSe and the open analysis tab go into the saved instance state, so a question that
+ * is left and opened again looks the way it was left.
  */
 package com.selvobex.tiku;
 
@@ -32,6 +34,13 @@
  *
  */
 public class TikuErrorF extends BaseFragment {
+    /**
+     * Keys of the saved instance state: the picked keys, whether the question is graded, and
+     * whether the video tab is open.
+     */
+    private static final String STATE_SELECT = "selectStr";
+    private static final String STATE_SE = "isSe";
+    private static final String STATE_VIDEO = "isVideo";
     private View view;
     /**
      * Set only when the host is TikuErrorA; the rest of the fragment reads questions, error rows
@@ -65,6 +74,10 @@
      * Once true, row taps are ignored and the adapter draws correct and wrong marks.
      */
     private boolean isSe;//是否已作答
+    /**
+     * True while the video tab of the analysis area is open; showAnalysis draws from it.
+     */
+    private boolean isVideo;//是否显示视频解析
 
     public TikuErrorF() {
     }
@@ -75,6 +88,27 @@
         if (context instanceof TikuErrorA) {
             tikuA = (TikuErrorA) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not while the view is built: this runs once per instance, so an old bundle
+        // never replaces picks made since.
+        if (savedInstanceState != null) {
+            selectStr = savedInstanceState.getString(STATE_SELECT, "");
+            isSe = savedInstanceState.getBoolean(STATE_SE);
+            isVideo = savedInstanceState.getBoolean(STATE_VIDEO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSe is saved by itself because a multi-select question can be graded with no picks.
+        outState.putString(STATE_SELECT, selectStr);
+        outState.putBoolean(STATE_SE, isSe);
+        outState.putBoolean(STATE_VIDEO, isVideo);
     }
 
 
@@ -124,17 +158,7 @@
             // Question type 2 is treated as multi-select, which needs the confirm button; every
             // other type is graded on the first tap.
             isMoreSelect = tikuA.tis.get(id).getQuestiontype() == 2;
-            if (isMoreSelect)
-                tv_sure.setVisibility(View.VISIBLE);
-            else
-                tv_sure.setVisibility(View.INVISIBLE);
-            if (isSe) {
-                tv_answer.setVisibility(View.VISIBLE);
-                ll_anayls.setVisibility(View.VISIBLE);
-            } else {
-                tv_answer.setVisibility(View.INVISIBLE);
-                ll_anayls.setVisibility(View.GONE);
-            }
+            showResult();
             // Options come from questionselect, falling back to qrquestion when it is empty.
             if (TextUtils.isEmpty(tikuA.tis.get(id).getQuestionselect()))
                 getSelectString(tikuA.tis.get(id).getQrquestion());
@@ -142,7 +166,7 @@
                 getSelectString(tikuA.tis.get(id).getQuestionselect());
             adapter = new OneSelectAdapter(listString, getActivity());
             listView.setAdapter(adapter);
-            tv_analys.setText(Html.fromHtml("" + tikuA.tis.get(id).getQuestiondescribe()));
+            showAnalysis();
         } catch (Exception e) {
             tikuA.finish();
         }
@@ -184,6 +208,65 @@
                 stringBuffer.append(listselectkey[i]);
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Grades selectStr, once per question and for both kinds of question: saves it in the error
+     * row, locks the list and shows the result. Without an error row nothing is saved, but the
+     * result is still shown.
+     */
+    private void grade() {
+        if (isSe)
+            return;
+        isSe = true;
+        ErrorTi errorTi = tikuA.errorTiOf(id);
+        if (errorTi != null) {
+            errorTi.setUser_key(selectStr);
+            // Status is raised to 1 only on an exact match, so answer "AC" needs selectStr "AC"; a
+            // wrong pick leaves the stored status as it was.
+            if (selectStr.equals(tikuA.tis.get(id).getQuestionanswer()))
+                errorTi.setStatus(1);
+            tikuA.errorTiDao.insertOrReplace(errorTi);
+        }
+        // isSe is already set, so this redraw uses the answered-state marks.
+        adapter.notifyDataSetChanged();
+        showResult();
+    }
+
+    /**
+     * Draws the confirm button, the answer line and the analysis area from isSe and selectStr, so a
+     * rebuilt view shows the same result as a fresh grading.
+     */
+    private void showResult() {
+        if (!isSe) {
+            tv_sure.setVisibility(isMoreSelect ? View.VISIBLE : View.INVISIBLE);
+            tv_answer.setVisibility(View.INVISIBLE);
+            ll_anayls.setVisibility(View.GONE);
+            return;
+        }
+        // The result text always shows the correct key, and adds the user's key in red when the
+        // two differ.
+        String answer = tikuA.tis.get(id).getQuestionanswer();
+        String result = "正确答案是 " + "<font color=#00AF6B>" + answer + "</font>";
+        if (!selectStr.equals(answer))
+            result += "，你的答案是" + "<font color=red>" + selectStr + "</font>";
+        tv_answer.setText(Html.fromHtml(result + "。"));
+        tv_sure.setVisibility(View.INVISIBLE);
+        tv_answer.setVisibility(View.VISIBLE);
+        ll_anayls.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the analysis tabs from isVideo: the open tab's underline in green, the other in white.
+     */
+    private void showAnalysis() {
+        view_video.setBackgroundColor(isVideo ? 0xff00AF6B : 0xffffffff);
+        view_world.setBackgroundColor(isVideo ? 0xffffffff : 0xff00AF6B);
+        // The video tab only puts a fixed notice in the analysis area; no video is loaded.
+        if (isVideo)
+            tv_analys.setText("当前视频未上传");
+        else
+            tv_analys.setText(Html.fromHtml("" + tikuA.tis.get(id).getQuestiondescribe()));
     }
 
     @Override
@@ -204,31 +287,8 @@
                     selectStr = getMoreSelect(listselectkey);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // isSe is set before the row check, so even when the early return below
-                    // fires, the question counts as answered.
-                    isSe = true;
-                    // When the question has no error row, the answer is not saved and the result is
-                    // not shown.
-                    ErrorTi errorTi = tikuA.errorTiOf(TikuErrorF.this.id);
-                    if (errorTi == null)
-                        return;
-                    // Status is raised to 1 only on an exact match; a wrong pick leaves the stored
-                    // status as it was.
-                    errorTi.setUser_key(listkey[position]);
-                    if (errorTi.getUser_key().equals(tikuA.tis.get(TikuErrorF.this.id).getQuestionanswer()))
-                        errorTi.setStatus(1);
-                    tikuA.errorTiDao.insertOrReplace(errorTi);
                     selectStr = listkey[position];
-                    // The result text always shows the correct key, and adds the user's key in red
-                    // when the two differ.
-                    if (tikuA.tis.get(TikuErrorF.this.id).getQuestionanswer().equals(listkey[position])) {
-                        tv_answer.setText(Html.fromHtml("正确答案是 " + "<font color=#00AF6B>" + tikuA.tis.get(TikuErrorF.this.id).getQuestionanswer() + "</font>" + "。"));
-                    } else {
-                        tv_answer.setText(Html.fromHtml("正确答案是 " + "<font color=#00AF6B>" + tikuA.tis.get(TikuErrorF.this.id).getQuestionanswer() + "</font>" + "，你的答案是" + "<font color=red>" + listkey[position] + "</font>" + "。"));
-                    }
-                    adapter.notifyDataSetChanged();
-                    tv_answer.setVisibility(View.VISIBLE);
-                    ll_anayls.setVisibility(View.VISIBLE);
+                    grade();
                 }
             }
         });
@@ -238,41 +298,17 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The two tab underlines swap colour, and the written tab shows the question's
-            // description again.
             case R.id.tv_tikuanalys_world:
-                view_world.setBackgroundColor(0xff00AF6B);
-                view_video.setBackgroundColor(0xffffffff);
-                tv_analys.setText(Html.fromHtml("" + tikuA.tis.get(id).getQuestiondescribe()));
+                isVideo = false;
+                showAnalysis();
                 break;
             case R.id.tv_tikuanalys_video:
-                view_video.setBackgroundColor(0xff00AF6B);
-                view_world.setBackgroundColor(0xffffffff);
-                // The video tab only puts a fixed notice in the analysis area; no video is loaded.
-                tv_analys.setText("当前视频未上传");
+                isVideo = true;
+                showAnalysis();
                 break;
-            // Confirm for multi-select grades selectStr as it stands, even when empty. It is not
-            // blocked by isSe, so pressing it again saves once more.
+            // Confirm for multi-select grades selectStr as it stands, even when empty.
             case R.id.tv_tikuanalys_sure:
-                ErrorTi errorTi = tikuA.errorTiOf(id);
-                if (errorTi != null) {
-                    errorTi.setUser_key(selectStr);
-                    if (errorTi.getUser_key().equals(tikuA.tis.get(id).getQuestionanswer()))
-                        errorTi.setStatus(1);
-                    tikuA.errorTiDao.insertOrReplace(errorTi);
-                }
-                // Exact string match: answer "AC" matches selectStr "AC" but not "A".
-                if (tikuA.tis.get(TikuErrorF.this.id).getQuestionanswer().equals(selectStr)) {
-                    tv_answer.setText(Html.fromHtml("正确答案是 " + "<font color=#00AF6B>" + tikuA.tis.get(TikuErrorF.this.id).getQuestionanswer() + "</font>" + "。"));
-                } else {
-                    tv_answer.setText(Html.fromHtml("正确答案是 " + "<font color=#00AF6B>" + tikuA.tis.get(TikuErrorF.this.id).getQuestionanswer() + "</font>" + "，你的答案是" + "<font color=red>" + selectStr + "</font>" + "。"));
-                }
-                // Setting isSe before notifyDataSetChanged makes the redraw use the answered-state
-                // marks.
-                isSe = true;
-                adapter.notifyDataSetChanged();
-                tv_answer.setVisibility(View.VISIBLE);
-                ll_anayls.setVisibility(View.VISIBLE);
+                grade();
                 break;
         }
 
@@ -346,9 +382,8 @@
                     }
                 }
             } else {
-                // Single choice draws marks only after a tap, since in that mode selectStr is set
-                // only when the tap is graded.
-                if (!TextUtils.isEmpty(selectStr)) {
+                // Single choice draws marks only once the question is graded.
+                if (isSe) {
                     if (listkey[position].equals(selectStr)) {
                         doti_abc.setBackgroundResource(R.drawable.shape_tiku_select_red);
                         doti_abc.setTextColor(0xffffffff);
